The delete button on each color cell removes that color the moment it is tapped. The cell is small, the button sits on top of the swatch, and nothing asks first. A stray tap quietly drops a color from the ring palette, and the only way back is to rebuild it by hand. I want an optional confirmation step: when it is turned on, tapping delete shows the color about to be removed and deletes it only if the user agrees. Existing screens that build the adapter the usual way keep today's instant delete.

Today each bind installs a click listener on the deleteGridBox button. When the button is tapped, the listener checks cursor.getCount() > 2. If that holds, it deletes the row with _id equal to rowId from the lkjlk234 URI through the content resolver, calls notifyChange on the same URI, and sends the 25klj broadcast with 0jcxvokj set to 5. Otherwise it shows the min_2_colors toast. No step between the tap and the delete gives the user a chance to back out. The row, the notification and the broadcast all happen in one go.

What I need is an opt-in confirmation. It has to be opt-in because the adapter is already built from elsewhere in the program. GeneralFragment keeps a ColorCursorAdapter field and almost certainly constructs it with the existing three-argument constructor. That call must keep its current behaviour, so the three-argument constructor delegates to a new four-argument one with confirmDelete set to false. Only a caller that passes true gets the dialog. The inflater field keeps its name and stays public and final.

For the dialog itself, the file already treats the bind context as an AppCompatActivity when it shows ColorDialog. So androidx.appcompat.app.AlertDialog.Builder on that same context fits the existing assumptions and library, and it needs only two imports: the AlertDialog class and DialogInterface for the button listener. I considered reusing ColorDialog, but its newInstance flags are about editing a row, and I do not want to overload them with a delete mode. A plain alert is the smaller and clearer choice.

The awkward part is the message. There is no confirmation string in the resources I can reference, and a hard-coded English sentence would clash with the way the file pulls its toast text from R.string. So the dialog carries no text of its own. Its view is a FrameLayout filled with the color being deleted, with a minimum height of 64dp converted through the display density, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The user sees exactly which color is going away and chooses OK or Cancel. That needs no new strings and is still localized by the platform.

To avoid duplicating the delete sequence, I move the resolver delete, the notifyChange and the broadcast into one private static method, deleteColor(Context, int). Both the immediate path and the dialog's positive button call it. The URI string, the selection "_id=?", the broadcast action and the extra key and value are copied unchanged, and the two explanatory comments move with them so they still sit beside the code they describe. The comment above the count check gets one more clause saying that the confirmation, when enabled, comes only after that check passes.

Ordering matters for the two-color minimum. The count check stays exactly where it is, before any dialog is shown. With two rows or fewer, the user still gets the min_2_colors toast and never sees a confirmation for a delete that would be refused anyway. I deliberately do not re-read cursor.getCount() inside the dialog's OK handler. Once observers requery, the adapter probably swaps in a new cursor and closes the captured one, and touching a closed cursor from a dialog callback is asking for trouble. The cost is a narrow edge case: if the palette shrinks while the dialog is open, for example from another screen, the guard is not repeated at confirm time. Today's code has the same property, since it reads the count only once per tap.

Two examples. With three rows and the adapter built the old way, tapping delete on row 7 deletes _id 7, notifies lkjlk234 and broadcasts 25klj with 0jcxvokj 5, the same as now. With three rows and confirmDelete true, the same tap opens a dialog showing row 7's color. Cancel dismisses it with no delete, no notify and no broadcast. OK performs exactly those three steps. With two rows, both configurations show the toast and nothing else.

A test should pin down that the three-argument constructor still deletes immediately on tap, without showing a dialog. With confirmDelete true, nothing reaches the provider until the positive button is pressed, and the negative button leaves the row count unchanged. With the cursor at two rows, only the toast appears regardless of the flag. It is also worth asserting that the broadcast fires exactly once per confirmed delete, with 0jcxvokj equal to 5.

Nothing else in the class changes. newView still inflates grid_item unattached, the box click still opens ColorDialog with the same arguments, and the per-bind listeners still capture rowId and color fresh on every bind. So a recycled view's dialog shows and deletes its current row rather than a stale one.

@@ -6,6 +6,7 @@
 package app.welterio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -26,10 +28,20 @@
 public class ColorCursorAdapter extends CursorAdapter {
 
     public final LayoutInflater inflater;
+    private final boolean confirmDelete;
 
     public ColorCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmDelete is true the delete button
+     * first asks for confirmation, showing a swatch of the color about to be removed.
+     */
+    public ColorCursorAdapter(Context context, Cursor c, int flags, boolean confirmDelete) {
         super(context, c, flags);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -59,20 +71,44 @@
             public void onClick(View view) {
                 // Deletion is refused while the cursor holds two rows or fewer, so at least two
                 // colors always remain; with exactly two rows the min_2_colors toast shows
-                // instead.
+                // instead. The confirmation, when enabled, only appears after this check passes.
                 if (cursor.getCount() > 2) {
-                    context.getContentResolver().delete(Uri.parse("content://you.in.spark.energy.ring.s20.EBProvider/lkjlk234"), "_id=?", new String[]{String.valueOf(rowId)});
-                    // Notifying the URI lets observers of lkjlk234 requery. The broadcast then
-                    // tells receivers of 25klj, with 0jcxvokj set to 5.
-                    context.getContentResolver().notifyChange(Uri.parse("content://you.in.spark.energy.ring.s20.EBProvider/lkjlk234"), null);
-                    Intent intent = new Intent("25klj");
-                    intent.putExtra("0jcxvokj", 5);
-                    context.sendBroadcast(intent);
+                    if (confirmDelete) {
+                        showDeleteConfirmation(context, rowId, color);
+                    } else {
+                        deleteColor(context, rowId);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.min_2_colors), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void showDeleteConfirmation(final Context context, final int rowId, int color) {
+        FrameLayout swatch = new FrameLayout(context);
+        swatch.setBackgroundColor(color);
+        swatch.setMinimumHeight((int) (64 * context.getResources().getDisplayMetrics().density));
+        new AlertDialog.Builder(context)
+                .setView(swatch)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteColor(context, rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteColor(Context context, int rowId) {
+        context.getContentResolver().delete(Uri.parse("content://you.in.spark.energy.ring.s20.EBProvider/lkjlk234"), "_id=?", new String[]{String.valueOf(rowId)});
+        // Notifying the URI lets observers of lkjlk234 requery. The broadcast then
+        // tells receivers of 25klj, with 0jcxvokj set to 5.
+        context.getContentResolver().notifyChange(Uri.parse("content://you.in.spark.energy.ring.s20.EBProvider/lkjlk234"), null);
+        Intent intent = new Intent("25klj");
+        intent.putExtra("0jcxvokj", 5);
+        context.sendBroadcast(intent);
     }
 
     /**
